The stock request print payload can be filled in completely, but only part of it can be read back. The code, version, who printed it, when it was printed, and whether costs are shown have no getters. A preview screen therefore cannot honour the cost flag or show the print stamp. Every field should be readable, and the serialized JSON must stay exactly the same.

The record has fifteen fields, and each one can be set through a setter or through the full constructor. The getters stop at the header fields, the total and the lines. The class comment admits this: code, version, printedBy, printedAt and showCost are described as write-only. The record activity sets all of those values except version before the payload goes off: the current code, the trimmed session username, the current time and the user's cost choice. The print preview activity, however, only reads the header, the lines and the total. It has no way to tell whether costs should appear, and no way to print a "printed by … at …" footer. That gap is the missing read side of this class, not something the preview can work around.

The fix I want is the plainest one: a public getter for each write-only field, named like the existing ones. I will use getCode, getVersion, getPrintedBy and getPrintedAt, and isShowCost for the boolean, as the usual bean convention suggests. Making the fields package-visible or public would break the class's pattern of private fields behind accessors. A single method returning a formatted "printed by" string would tie a UI format into the model, and date formatting for the header already happens before the values reach this record. Plain accessors keep formatting in the activity, where the preview already formats the total.

Serialization is unaffected. Gson reads the private fields through their SerializedName keys, so adding methods changes nothing in the JSON under cd, vr, pb, pa or sc. No setter or constructor changes, so the record activity and the action fragment keep compiling and producing the same payload. The class comment has to change, because its "write-only here" sentence becomes false. The field comments about primitives serializing as 0 and about the list not being copied stay true as they are.

There are edge cases worth keeping in mind. version and printedAt are primitives, so a record built with the empty constructor and never stamped returns 0 from both getters. A caller that formats printedAt must treat 0 as "not printed" rather than as the epoch. showCost defaults to false, which matches the current behaviour of not showing costs unless asked. printedBy may be null when it was never set, and the preview probably wants its existing orDash treatment for that.

As an example, take a record where the record activity calls setShowCost(true), setPrintedAt(1700000000000L) and setPrintedBy("clerk"). Today the preview can read none of these three values. With the getters, isShowCost() returns true, getPrintedAt() returns 1700000000000 and getPrintedBy() returns "clerk". An empty LotParcel yields false, 0 and null. A test should round-trip each field through its setter and getter. It should also serialize one populated record with Gson and check that the key set and values are identical to what the same record produces today.

@@ -1,8 +1,9 @@
 /*
  * Print payload for a stock request, serialized by Gson under the short keys in its SerializedName
  * annotations. It can be filled in one call through the full constructor, or field by field
- * through the setters after the empty constructor. Getters exist only for the header, the lines
- * and the total; code, version, printedBy, printedAt and showCost are write-only here.
+ * through the setters after the empty constructor. Every field has a getter, so a preview can read
+ * back the code, version, who printed it and when, and whether costs are shown, as well as the
+ * header, the lines and the total.
  */
 package model;
 
@@ -202,4 +203,26 @@
     public List<OrderLine> getLines() {
         return lines;
     }
+
+    public String getCode() {
+        return code;
+    }
+
+    /** 0 when no version was set. */
+    public long getVersion() {
+        return version;
+    }
+
+    public String getPrintedBy() {
+        return printedBy;
+    }
+
+    /** Epoch milliseconds; 0 when the record was never stamped. */
+    public long getPrintedAt() {
+        return printedAt;
+    }
+
+    public boolean isShowCost() {
+        return showCost;
+    }
 }
